The start run always clicks through every bottom tab, waiting and drawing screenshots for each one. When someone only wants to check one tab, for example after changing the market page, they still wait for all of them and get every screenshot rewritten. The run should accept a list of tab names to visit after home, and reject a name that is not a tab.

Today `start()` launches the activity, waits for the home data and shows home. It then walks the fixed `tabs` array ("club", "market", "read") together with the matching `ids`. For each tab it clicks the bottom button, settles for 1500 ms and calls `show`. `show` prints the texts, settles again and writes a PNG under target/. Nothing lets a run narrow this down. Looking at a single tab means sitting through all three, and the other screenshots get overwritten too.

I want the run to read an optional system property, `start.tabs`, holding comma-separated tab names. When it is unset or blank, every tab is visited exactly as now, so the default behaviour and output order do not change. When it is set, only the named tabs are clicked. Home is always shown, because the launch lands on it and `waitForHome` has to pass anyway. So "home" in the list is accepted and simply skipped. A system property fits a class that is run by name rather than as a test with parameters. A second `@Test` per tab would copy the launch and wait code for little gain. Another option is making `tabs` itself configurable, but that would separate the names from the `ids` array they pair with. Filtering keeps both arrays fixed and side by side.

Tabs are still visited in the order of the `tabs` array, not in the order the property lists them. The loop keeps its index, so each name stays with its id. Whitespace around names is trimmed and empty entries from stray commas are ignored. An unknown name, such as a typo like "markt", throws an `IllegalArgumentException` that names the bad entry and lists the valid tabs. Quietly visiting nothing would look like a run that worked. The filter is read inside `start()` after home is shown. A bad name therefore fails after the launch, which costs one launch but keeps the helper next to its only use. `launch()` and `waitForHome()`, which the other tests call, are untouched.

Two examples. With no property set, the present lines and the new lines both visit club, market and read, and write start-home, start-club, start-market and start-read. With `start.tabs` set to " read, market", the present lines still visit all three. The new lines trim the entries to "read" and "market" and visit market then read in array order. They write start-home, start-market and start-read, and leave start-club.png from an earlier run in place. With "clubs", the new lines fail with a message naming "clubs" and listing [club, market, read].

The helper needs `ArrayList` and `Arrays`, so both imports join the existing `java.util.List` import. A check on this should pin three things: the unset property yields all three names in order, a mixed list with spaces and "home" yields only the known tabs, and an unknown name throws. The class is a runner rather than a test suite, so I will check those cases by running it with the property set.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -55,11 +57,39 @@
         show(main, "home");
         String[] tabs = {"club", "market", "read"};
         int[] ids = {R.id.id_tab_bottom_club, R.id.id_tab_bottom_market, R.id.id_tab_bottom_read};
+        List<String> wanted = wantedTabs(tabs);
         for (int i = 0; i < tabs.length; i++) {
+            if (!wanted.contains(tabs[i])) {
+                continue;
+            }
             main.findViewById(ids[i]).performClick();
             settle(1500);
             show(main, tabs[i]);
         }
+    }
+
+    /**
+     * The tabs to visit after home: those named, comma-separated, in the system property "start.tabs",
+     * or all of them when it is not set. Home is always shown; an unknown name fails the run.
+     */
+    private static List<String> wantedTabs(String[] tabs) {
+        String property = System.getProperty("start.tabs", "").trim();
+        if (property.isEmpty()) {
+            return Arrays.asList(tabs);
+        }
+        List<String> wanted = new ArrayList<>();
+        for (String name : property.split(",")) {
+            name = name.trim();
+            if (name.isEmpty() || name.equals("home")) {
+                continue;
+            }
+            if (!Arrays.asList(tabs).contains(name)) {
+                throw new IllegalArgumentException("start.tabs names no tab: " + name
+                        + "; the tabs are " + Arrays.toString(tabs));
+            }
+            wanted.add(name);
+        }
+        return wanted;
     }
 
     private static void show(Activity activity, String name) throws Exception {
